When a page fails to load in a window that was launched with the transparent extra, the window background always turns the same light grey, #FAFAFA. Screens with a dark or branded look cannot change this, so a failed load shows a jarring grey block behind the error page. Launchers should be able to pass the wanted colour as a string in a new intent extra, `extra_error_background_color`. Without the extra, or with a value that cannot be parsed, today's light background must stay exactly as it is.

Today `onReceivedError` first lets the base client handle the error. It then reads the activity's intent, and if `extra_transparent` is true it gives the window a `ColorDrawable` built from `Color.parseColor("#FAFAFA")`. The colour is a literal inside the method. Nothing the launcher passes can influence it, so every transparent window that hits a load error ends up with the same light grey, however the hosting screen looks.

This sits awkwardly beside the rest of the class. Auto-finish schemes and page-finished scripts are both driven by configuration the activity carries, while the error background is fixed in code. A launcher that already knows its screen is dark has no way to say so. The fix belongs here because this class is where the error is turned into a background.

I want a string intent extra, `extra_error_background_color`, in the same style as the existing `extra_transparent` key. I'll expose the key as a public constant so code that builds the intent can refer to it instead of repeating the literal. The value is a colour string in the formats `Color.parseColor` already accepts: `#RRGGBB`, `#AARRGGBB`, or one of the named colours. A string matches how the default is written now, and it is easy to pass from anything that builds the intent.

I considered an int colour extra, since Android code often carries colours as ints. It would mean guessing the extra's type, or reading two keys with an order of precedence between them. That is more surface than the need calls for, so one string form is enough. I also considered applying the colour even when the window is not transparent, and I am leaving that out. The existing condition exists because only a transparent window needs an opaque backdrop after an error; an ordinary window already has one. So the new extra is read only inside the `extra_transparent` branch, and a non-transparent launch behaves exactly as before.

The colour lookup goes into a small private static helper, `resolveErrorBackgroundColor(Intent)`, so `onReceivedError` keeps its shape and only swaps the literal for the helper's result. The helper reads the extra. If it is null or blank it returns the parsed default. Otherwise it parses the trimmed value, and if parsing fails it falls back to the default again. The default moves into a private constant so the literal is written once.

The blank check must run on the trimmed value. `Color.parseColor` looks at the first character, so an empty string would fail with an index exception rather than the `IllegalArgumentException` it throws for unknown colours. Treating null, empty and whitespace-only values alike as "not configured" means the catch only has to deal with the one exception parseColor documents for bad input. Trimming before parsing also forgives stray spaces around an otherwise valid value such as " #202020 ".

A bad value must never crash the activity inside a WebView callback. Falling back to the old grey keeps the worst case identical to today's behaviour. I won't log the fallback. The class does no logging anywhere, and a wrong colour is visible on screen anyway.

Two examples. With `extra_transparent` set to true and no colour extra, the current lines set a drawable of colour 0xFFFAFAFA. Under the new lines the helper sees null, returns the parsed default, and the result is the same 0xFFFAFAFA. With `extra_transparent` true and `extra_error_background_color` set to "#202020", the current lines ignore the extra and still produce 0xFFFAFAFA. The new lines produce 0xFF202020. A value of "darkish" gives 0xFFFAFAFA under both versions, because parseColor rejects it and the helper falls back. If `extra_transparent` is false, neither version touches the window, whatever colour is passed.

An alpha value is the caller's choice. "#00000000" would leave the window effectively transparent after an error, which is a legitimate way to opt out of the backdrop. I won't clamp it. The header comment currently says the window "gets an opaque light background", and that stops being universally true, so I'll reword it: the window gets the colour from the new extra, or the light default. No other method changes. `shouldOverrideUrlLoading` and `onPageFinished` are untouched, and so are the constructor and the public `activity` field that the activity and the tests rely on.

For tests, the existing WebView test already pulls the client out of the shadow WebView, so a case can launch the activity with the transparent extra plus a colour, trigger `onReceivedError`, and check the window background's colour. The cases worth pinning are: a valid colour is applied; a missing extra gives 0xFFFAFAFA; an unparseable and a blank value both give 0xFFFAFAFA without throwing; and a colour passed without the transparent flag leaves the window background alone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to WebView events using the state of SpeechWebViewActivity. After a load error, a window
- * launched with the transparent extra gets an opaque light background. URLs that the base client
+ * launched with the transparent extra gets the background color passed in the error background
+ * color extra, or an opaque light background when that extra is missing or invalid. URLs that the base client
  * overrides are also matched against the advert's auto-finish scheme prefixes, and a match closes
  * the activity with no transition. When a page finishes, every configured script whose URL occurs
  * in the loaded URL is run.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SpeechWebViewClient extends BaseWebViewClient {
+    // 加载失败时窗口背景色的intent参数，值为颜色字符串，如"#RRGGBB"、"#AARRGGBB"或颜色名
+    public static final String EXTRA_ERROR_BACKGROUND_COLOR = "extra_error_background_color";
+    // 加载失败时默认的窗口背景色
+    private static final String DEFAULT_ERROR_BACKGROUND_COLOR = "#FAFAFA";
+
     public final SpeechWebViewActivity activity;
 
     public SpeechWebViewClient(SpeechWebViewActivity activity, Context context) {
@@ -36,7 +42,22 @@
         Intent intent = activity.getIntent();
         if (intent.getBooleanExtra("extra_transparent", false)) {
             Window window = activity.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FAFAFA")));
+            // 背景色可由启动方通过intent配置，未配置时使用默认颜色
+            window.setBackgroundDrawable(new ColorDrawable(resolveErrorBackgroundColor(intent)));
+        }
+    }
+
+    // 解析加载失败时的窗口背景色，未配置或格式不合法时使用默认颜色
+    private static int resolveErrorBackgroundColor(Intent intent) {
+        String color = intent.getStringExtra(EXTRA_ERROR_BACKGROUND_COLOR);
+        if (color == null || color.trim().isEmpty()) {
+            return Color.parseColor(DEFAULT_ERROR_BACKGROUND_COLOR);
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            // 颜色格式不合法，回退到默认颜色
+            return Color.parseColor(DEFAULT_ERROR_BACKGROUND_COLOR);
         }
     }
 
